The lint annotations on the UpsideDownCake and VanillaIceCream checks declare API levels that are one release too low: 33 for U and 34 for V. Lint therefore treats a true result as proof of the previous release only. Code guarded by these checks gets false NewApi warnings, or needs redundant SDK_INT checks. The annotations should state each release's real API level. Runtime results must not change.

Each method in this class carries a ChecksSdkIntAtLeast annotation. Lint reads it so that a call inside an `if (isAtLeastX())` block is known to run on at least that API level. The annotation is the method's contract with the static checker, and callers in other modules depend on it as much as on the return value. For the runtime-compared checks the numbers match the comparisons: isAtLeastT is api 33 with `SDK_INT >= 33`, and isAtLeastSv2 is api 32 with `SDK_INT >= 32`. The two preview-aware checks break this pattern. isAtLeastUpsideDownCake is annotated `api = 33, codename = "UpsideDownCake"`, and isAtLeastVanillaIceCream is annotated `api = 34, codename = "VanillaIceCream"`.

The cause is a mix-up between the level a preview build reports and the level the release gets. A U preview reports SDK_INT 33 with the UpsideDownCake codename, which is why the method first requires isAtLeastT and then asks BuildCompat. The `api` attribute, though, names the release the check stands for, and the codename covers the preview. With `api = 33`, lint concludes that a true isAtLeastUpsideDownCake means only "API 33, or the U preview". That is no stronger than isAtLeastT. The same happens one level up for V, where `api = 34` makes a true result equivalent to the U check. The comment in the U method states the wrong reasoning outright, so it has to be rewritten. The javadocs should also say that preview builds count.

I considered changing the runtime code as well, for example adding a direct `SDK_INT >= 34` short-circuit. The return values are not the problem, though. BuildCompat.isAtLeastU probably already returns true for any final release at 34 or above, and the T gate is needed for the preview case. So the method bodies stay exactly as they are. I only change the annotations to `api = 34` for U and `api = 35` for V, and correct the comments and javadoc. The V comment about a true result implying every earlier check still holds, and I keep it while noting that a V preview reports 34.

Two examples. On a final release with SDK_INT 34, isAtLeastUpsideDownCake returns true before and after the change. Today, lint still flags an API 34 call inside that branch because it assumes only 33; afterwards it does not. On a U preview reporting SDK_INT 33 with the UpsideDownCake codename, the method passes the T gate and BuildCompat reports true. The result is the same before and after, and lint accepts the branch through the codename.

Nothing a caller can observe at runtime changes. Code that already guarded API 34 or 35 calls with an extra SDK_INT check keeps compiling, and it can drop that check later. A lint test should pin down the intended behaviour: an API 34 method called inside an isAtLeastUpsideDownCake branch is not reported, and neither is an API 35 method inside an isAtLeastVanillaIceCream branch. An API 35 call under the U check should still be reported. A unit test over the methods themselves would stay unchanged, since their return values do not move.

@@ -194,12 +194,15 @@
 
   /**
    * Returns true if the device SDK version is U or higher, false otherwise.
-   */
-  @Keep
-  @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
+   *
+   * <p>A preview build of U also returns true, even though it still reports API 33.
+   */
+  @Keep
+  @ChecksSdkIntAtLeast(api = 34, codename = "UpsideDownCake")
   public static boolean isAtLeastUpsideDownCake() {
-    // BuildCompat is only consulted once API 33 is confirmed. The codename in the annotation lets
-    // lint accept preview builds that still report 33.
+    // The annotation names the API level U is released as, so lint treats a true result as
+    // API 34. The codename covers preview builds, which still report 33; that is why
+    // BuildCompat is only consulted once API 33 is confirmed.
     if (!isAtLeastT()) {
       return false;
     }
@@ -217,10 +220,14 @@
 
   /**
    * Returns true if the device SDK version is VanillaIceCream or higher, false otherwise.
-   */
-  @Keep
-  @ChecksSdkIntAtLeast(api = 34, codename = "VanillaIceCream")
+   *
+   * <p>A preview build of VanillaIceCream also returns true, even though it still reports API 34.
+   */
+  @Keep
+  @ChecksSdkIntAtLeast(api = 35, codename = "VanillaIceCream")
   public static boolean isAtLeastVanillaIceCream() {
+    // The annotation names the API level VanillaIceCream is released as, so lint treats a true
+    // result as API 35. The codename covers preview builds, which still report 34.
     // This depends on the UpsideDownCake check, which in turn requires T. So a true result here
     // implies every earlier check is also true.
     if (!isAtLeastUpsideDownCake()) {
